Several lookups in the SDK resource loader fail quietly and leave the real failure to surface somewhere else. An unknown layout id returns null, which callers cast and then use. An unknown text id returns null, which `String.format` turns into a bare NullPointerException. A size whose unit is not dp is silently converted as if it were dp. Each of these is a wiring mistake in the SDK pages. Each should fail at the lookup itself, with a message that names the offending id or unit. Every id the pages use today must keep working exactly as before.

The loader answers five kinds of lookups by id, among them `getLayout`, `getString` and `getDim`. Today `getLayout` walks its chain of id comparisons and ends with `return null` when nothing matches. `getString` hands back whatever `strings.get(id)` gives, so a missing key yields null. Callers use these results directly. One page returns `getLayout(...)` straight out of a method. The SMS page passes `getString(...)` into `String.format`. With a wrong id, the failure therefore appears later, as a NullPointerException, and nothing in it says which id was wrong. The cause is simply that the loader treats "not mapped" as an ordinary answer rather than a mistake.

The two-argument `getDim(double value, String unit)` has a similar gap. Its own comment says dp is the only unit the layouts use, yet it never looks at `unit`. A call such as `getDim(15, "sp")` or `getDim(15, "px")` is converted as dp without any complaint. At density 1.5 that gives `(int)(15 * 1.5 + 0.5)`, which is 23, whatever the caller meant.

I make each of these fail at the point of lookup with an IllegalArgumentException. An unmatched layout id throws instead of returning null, and the message gives the id. A missing text id throws in the same way. A unit other than "dp" throws and names the unit and the value. I also accept "dip" as a synonym, because it is the same unit and a generated layout could plausibly spell it that way. A null unit fails the check and throws too. To keep the messages readable, a small private helper formats ids in hex, which is how resource ids are usually recognised.

I do not touch `getColor` or the one-argument `getDim`. Both have documented fallbacks: opaque black for an unlisted colour key, and 10 dp for an unlisted size key. The code and comments present those as deliberate defaults, not accidents. Turning them into exceptions would change what existing pages render. I also leave `getDrawable` alone. It reads the app's real resources, and the platform already throws its own not-found exception with the id in it.

The known callers all pass ids that are mapped. These include `R.layout.activity_seckill` and `R.layout.activity_coupon_list` for layouts, and `R.color.vlgrey` and `R.color.lgrey_end` for texts. They receive exactly what they receive today. The only internal caller of the two-argument `getDim` is the one-argument version, which passes "dp", so `getDim(2131034136)` still returns 15 dp converted at the current density. One behaviour worth noting: the unit check runs before `context` is touched, so a bad unit now fails with a clear message even if `init` has not run yet. Other generated layout classes probably call the two-argument form directly. I would still want to check that none of them passes a unit other than dp or dip. If one does, the exception will show exactly where, and that call was already producing wrong sizes.

Some comments become false and need mending. The `getLayout` Javadoc says an unmatched id yields null. The inline comment in `getString` says it returns null for missing ids. The `getDim` doc says nothing about units other than dp. Each is rewritten to describe the exception, and the one on `getString` explains why null was unhelpful.

Two examples show the change. Take a layout id such as 0x7f030001 that is not in the chain. Today it gives null. Afterwards it throws "No SDK layout is mapped to layout id 0x7f030001; only the layout ids listed in ResLoader.getLayout have code-built pages". Next, `getDim(15, "sp")` at density 1.5 returns 23 today. Afterwards it throws "Unsupported unit "sp" for size 15.0; ResLoader only converts dp (or dip) to pixels". Meanwhile `getDim(15, "dp")` still returns 23.

A test should check four things. First, every mapped layout id still returns a non-null view, and an unmapped one throws. Second, `getString` returns the same text for the four mapped color ids and throws for an unmapped id. Third, "dp" and "dip" give identical pixel values, while "sp", "px" and null throw. Fourth, `getColor` and the one-argument `getDim` keep their fallbacks of 0xff000000 and 10 dp.

@@ -107,8 +107,10 @@
 	}
 
 	/**
-	 * Each call builds a new view tree from the context set by init. An id that is not matched
-	 * here yields null, and callers must cast the Object they get back.
+	 * Each call builds a new view tree from the context set by init, and callers must cast the
+	 * Object they get back. An id that is not matched here is a programming error and throws
+	 * IllegalArgumentException naming the id, rather than handing back null for the caller to
+	 * trip over later.
 	 */
 	public static Object getLayout(int layoutId) {
 		if (layoutId == R.layout.activity_chat) {
@@ -132,7 +134,8 @@
 		} else if (layoutId == R.layout.activity_seckill_hsvitem) {
 			return new sdk_agreement_view_layout().createView(context);
 		}
-		return null;
+		throw new IllegalArgumentException("No SDK layout is mapped to layout id " + idText(layoutId)
+				+ "; only the layout ids listed in ResLoader.getLayout have code-built pages");
 	}
 
 	public static int getColor(int id) {
@@ -148,8 +151,16 @@
 		return getDim(dp == null ? 10 : dp.intValue(), "dp");
 	}
 
-	/** Pixels for a size given in dp (the only unit the layouts use). */
+	/**
+	 * Pixels for a size given in dp (the only unit the layouts use). "dip" is accepted as the
+	 * same unit; any other unit, or null, throws IllegalArgumentException instead of being
+	 * silently treated as dp.
+	 */
 	public static int getDim(double value, String unit) {
+		if (!"dp".equals(unit) && !"dip".equals(unit)) {
+			throw new IllegalArgumentException("Unsupported unit \"" + unit + "\" for size " + value
+					+ "; ResLoader only converts dp (or dip) to pixels");
+		}
 		// Adding 0.5 before the cast rounds to the nearest pixel: 15 dp at density 1.5 is 22.5,
 		// plus 0.5 is 23.0, which casts to 23.
 		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5);
@@ -160,9 +171,21 @@
 		return context.getResources().getDrawable(id);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for an id that is not in the strings map, since a null text
+	 * would only fail later, for example inside String.format, without saying which id was wrong.
+	 */
 	public static String getString(int id) {
-		// Returns null for any id that is not in the strings map.
-		return strings.get(id);
+		String text = strings.get(id);
+		if (text == null) {
+			throw new IllegalArgumentException("No SDK text is mapped to color id " + idText(id));
+		}
+		return text;
+	}
+
+	/** Formats a resource id in hex, the way ids are usually read, for error messages. */
+	private static String idText(int id) {
+		return "0x" + Integer.toHexString(id);
 	}
 
 	public static void managePic(String url, Bitmap b) {
